The method that copies the scan-filter settings into the scanner params is hard to read. It fetches the settings singleton again for nearly every value. It reads the name filter three times, the address filter three times and the service UUID filter twice, and it upper-cases the address twice. It also keeps a null check on a parsed UUID that can never be null.

Please simplify it so each setting is read once and each derived value is computed once. The filters and params it produces must stay exactly the same, including how an unparseable UUID string is handled.

`applyScanFilters` runs from `onCreate` and again when the filter settings screen returns. It copies scan mode, scan period, RSSI filter, mechanism and name filter into `mScannerParams`, then builds a fresh list of `CompatScanFilter` entries.

Every one of those reads goes through `RtkSettings.getInstance()`:
- The name filter is fetched once for the params, once for the emptiness test and once for the builder.
- The address filter is fetched once for the emptiness test and twice more, each time followed by its own `toUpperCase()` call.
- The service UUID string is fetched once for the null test and once for parsing.

The result is a dense block where it is hard to see that the same few values feed several places. If one of the repeated expressions were later edited and the other not, the params and the filter could drift apart. A small example is the upper-cased address, which must match in both.

The shape I want is simple:
- Take the singleton once into a local `settings` at the top of the method, after the early return on null params.
- Read the name filter once into a local and use it for `setNameFilter`, the `TextUtils.isEmpty` test and `setDeviceName`.
- Read the address filter once, test it, upper-case it once, and hand that one string to both `setAddressFilter` and `setDeviceAddress`.
- Read the UUID string once inside the existing try, and declare the `UUID` where it is assigned.

I considered a different design: a helper that builds the filter list and returns it, separate from the params copying. That would split a short method in two. It would also need the name and address values passed around or read twice again, which is the very duplication I am removing. A local per value is the smallest change that makes each value single-sourced.

One detail needs care. The read of the UUID string stays inside the `try`, as the parse does today. Today any exception from either the getter or `UUID.fromString` is caught and logged. Moving the getter above the `try` would let a failure there escape the method, which is a behaviour change I don't want.

The `uuid != null` test can go. `UUID.fromString` either returns a value or throws, and the existing comment above the `try` already says a bad string throws. Dropping the check changes no outcome. The comment stays accurate, because the error is still logged, the UUID filter is skipped, and the filters built so far are still passed to `setScanFilters`.

Some behaviour stays exactly as it is:
- The first builder is always added, even with empty name and address.
- HOGP is still a separate filter, gated on `isHogpFilterEnabled()`.
- The list still replaces whatever filters the params held.
- The order of entries stays the same: name/address filter, then HOGP, then UUID.

The only theoretical difference is that a value read once can no longer change between two reads. Today, a settings write landing between the emptiness test and the builder call could give mismatched values. Reading once removes that window rather than adding a risk.

Two worked inputs show the results are unchanged:
- Address filter "aa:bb:cc:dd:ee:ff" with an empty name filter. Today the builder gets no device name, and both the params and the builder get "AA:BB:CC:DD:EE:FF" from two separate `toUpperCase()` calls. With the new lines the emptiness test on the name local skips `setDeviceName`, and the single upper-cased string "AA:BB:CC:DD:EE:FF" goes to both. Either way the list begins with one filter on that address.
- Service UUID filter "not-a-uuid" with HOGP enabled. Both versions add the first filter and the HOGP filter. `UUID.fromString("not-a-uuid")` then throws, the exception is logged, and two filters are set.
- With a valid UUID string, both versions append a third filter wrapping it in a `ParcelUuid`.

A test should pin three cases:
- Lowercase address input yields the same upper-cased address in both `getAddressFilter` of the params and the first filter.
- An empty name and address still produce exactly one unconstrained first filter.
- An invalid UUID string with HOGP on leaves exactly two filters, and a valid one leaves three.

Nothing outside this method needs to change, since its signature and effects on `mScannerParams` are the same.

@@ -130,41 +130,44 @@
         if (mScannerParams == null)
             return;
 
-        mScannerParams.setScanMode(RtkSettings.getInstance().getScanMode());
-        mScannerParams.setScanPeriod(RtkSettings.getInstance().getScanPeriod());
-        mScannerParams.setRssiFilter(RtkSettings.getInstance().getRssiFilter());
-        mScannerParams.setScanMechanism(RtkSettings.getInstance().getScanMechanism());
-        mScannerParams.setNameFilter(RtkSettings.getInstance().getNameFilter());
+        RtkSettings settings = RtkSettings.getInstance();
+        String nameFilter = settings.getNameFilter();
+        mScannerParams.setScanMode(settings.getScanMode());
+        mScannerParams.setScanPeriod(settings.getScanPeriod());
+        mScannerParams.setRssiFilter(settings.getRssiFilter());
+        mScannerParams.setScanMechanism(settings.getScanMechanism());
+        mScannerParams.setNameFilter(nameFilter);
 
         // The first filter is always added and combines the name and address conditions; with both
         // settings empty it is built with no condition at all.
         List<CompatScanFilter> newFilters = new ArrayList<>();
         CompatScanFilter.Builder b = new CompatScanFilter.Builder();
-        if (!TextUtils.isEmpty(RtkSettings.getInstance().getNameFilter())) {
-            b.setDeviceName(RtkSettings.getInstance().getNameFilter());
-        }
-
-        if (!TextUtils.isEmpty(RtkSettings.getInstance().getAddressFilter())) {
+        if (!TextUtils.isEmpty(nameFilter)) {
+            b.setDeviceName(nameFilter);
+        }
+
+        String addressFilter = settings.getAddressFilter();
+        if (!TextUtils.isEmpty(addressFilter)) {
             // The address is uppercased for both the params and the filter, so lowercase hex
             // letters in the setting still match.
-            mScannerParams.setAddressFilter(RtkSettings.getInstance().getAddressFilter().toUpperCase());
-            b.setDeviceAddress(RtkSettings.getInstance().getAddressFilter().toUpperCase());
+            String upperAddress = addressFilter.toUpperCase();
+            mScannerParams.setAddressFilter(upperAddress);
+            b.setDeviceAddress(upperAddress);
         }
         newFilters.add(b.build());
 
         // HOGP goes in as a separate filter, not as a condition on the first one.
-        if (RtkSettings.getInstance().isHogpFilterEnabled()) {
+        if (settings.isHogpFilterEnabled()) {
             newFilters.add(new CompatScanFilter.Builder().setServiceUuid(BluetoothUuid.HOGP).build());
         }
 
         // A UUID string that does not parse makes UUID.fromString throw. The error is logged, the
         // UUID filter is skipped and the filters built so far are still set below.
         try {
-            UUID uuid;
-            if (RtkSettings.getInstance().getServiceUuidFilter() != null) {
-                uuid = UUID.fromString(RtkSettings.getInstance().getServiceUuidFilter());
-                if (uuid != null)
-                    newFilters.add(new CompatScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+            String serviceUuidFilter = settings.getServiceUuidFilter();
+            if (serviceUuidFilter != null) {
+                UUID uuid = UUID.fromString(serviceUuidFilter);
+                newFilters.add(new CompatScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
             }
         } catch (Exception e) {
             ZLogger.e(e.toString());
